Consoles obtained through the console view utility are created and registered, but nothing makes them visible. If the Console view is closed, or it currently shows another console, output written to the Medini console goes unnoticed until the user finds the right console by hand. This is most confusing after a clearing request, which swaps the old console for a new one. Callers should be able to ask for the console to be brought to the front as part of getting it. All existing calls must keep behaving exactly as they do today.

Today `getConsoleView` looks for a console with the given name among `consoleManager.getConsoles()`. If `clearConsole` is set, it removes that console and builds a new `MessageConsole`. It always ends with `consoleManager.addConsoles(...)`. That call only registers the console. It does not open the Console view or make the returned console the one shown there. A caller that wants its output seen has to repeat the console manager lookup itself, and no caller of this utility does so at the moment. In the QVT launcher, for example, the console is fetched with clearing enabled. The view is then left on whatever it showed before, which may be nothing once the old "QVT" console is gone.

The platform already offers the operation needed: `IConsoleManager#showConsoleView(IConsole)` opens the view if necessary and switches it to the given console. I believe it schedules its work on the UI thread itself, so calling it from a launch delegate should be safe. I still want to check that once against the platform version in use. The utility already holds the `consoleManager`, so the call costs nothing extra and needs no new import, since `IConsole` and `IConsoleManager` are imported already.

The question is how to expose this as an option. Re-purposing the unused `reuseExistingConsole` parameter is tempting, because the javadoc openly says it is not evaluated. But its name means something unrelated. Existing callers pass both `true` and `false` for it, and they expect the same instance back either way. Giving it a new meaning would silently change their behaviour. Changing the three-argument signature is out as well, since several modules and tests call it. So I add a four-argument variant with a `showConsole` flag and move the body there. The existing three-argument method then delegates with `false`. That keeps every current call bit-for-bit identical, and it is the only way the new behaviour can be reached.

The placement of the show call matters. It must come after `addConsoles`, because the console manager can only display a console it knows about. It must also come after the clear branch, so that the freshly created replacement is shown and not the removed instance. The existing comment about `addConsoles` running for found and new consoles alike stays true. I only add a short comment on the new branch. The old method's javadoc gets a cross-reference to the new one. The new method carries its own full javadoc, including the existing caveat that `reuseExistingConsole` is not evaluated and a `@see` to `showConsoleView`.

For example, with the current lines, `getConsoleView("QVT", true, true)` while a "QVT" console exists removes it, creates a new empty "QVT" console, registers it and returns it, and the view is not touched. Under the new lines that same three-argument call does exactly the same, because it delegates with `showConsole` set to `false`. `getConsoleView("QVT", true, true, true)` goes through the same find, remove, create and register sequence. It then asks the console manager to show the new console, so the view opens on the empty "QVT" console. `getConsoleView("Transformations", true, false, true)` on an existing console returns that same instance and brings it forward.

Edge cases are few. The cast to `MessageConsole` and its possible `ClassCastException` are unchanged; the new flag does not affect lookup. Showing a console that is already displayed is harmless. Passing `false` leaves the view alone, exactly as before. No caller has to change. Those that want visibility, probably the QVT launch path first, can switch to the new variant later on their own terms.

A test should pin down that the three-argument and four-argument variants with `showConsole` set to `false` return the same instance for a repeated name, and that clearing still yields a different instance. With `showConsole` set to `true`, it should check that the returned console is registered in `getConsoles()`. If the UI test harness can query the Console view, it should also check that the view's current console is the returned one after the UI job has run.

@@ -11,7 +11,8 @@
 public class MediniConsoleViewUtil {
 
     /**
-     * This method returns the Medini Cockpit console view with the given name.
+     * This method returns the Medini Cockpit console view with the given name. The console is registered but not brought to the
+     * front; use {@link #getConsoleView(String, boolean, boolean, boolean)} for that.
      * 
      * @param consoleName
      *            The name of the console view.
@@ -23,8 +24,32 @@
      * @return The console with the given name if it exists, otherwise a new console instance with the given name
      * 
      * @see IConsoleManager#getConsoles()
+     * @see #getConsoleView(String, boolean, boolean, boolean)
      */
     public static MessageConsole getConsoleView(final String consoleName, final boolean reuseExistingConsole, final boolean clearConsole) {
+        return getConsoleView(consoleName, reuseExistingConsole, clearConsole, false);
+    }
+
+    /**
+     * This method returns the Medini Cockpit console view with the given name and optionally brings it to the front.
+     * 
+     * @param consoleName
+     *            The name of the console view.
+     * @param reuseExistingConsole
+     *            not evaluated; an existing console is reused unless clearConsole is <code>true</code>.
+     * @param clearConsole
+     *            <code>true</code> to replace an existing console by a new, empty console, <code>false</code> to let the contents remain.
+     * @param showConsole
+     *            <code>true</code> to open the console view and display the returned console in it, <code>false</code> to only
+     *            register the console without changing what the view displays.
+     * 
+     * @return The console with the given name if it exists, otherwise a new console instance with the given name
+     * 
+     * @see IConsoleManager#getConsoles()
+     * @see IConsoleManager#showConsoleView(IConsole)
+     */
+    public static MessageConsole getConsoleView(final String consoleName, final boolean reuseExistingConsole, final boolean clearConsole,
+            final boolean showConsole) {
         final ConsolePlugin plugin = ConsolePlugin.getDefault();
         final IConsoleManager consoleManager = plugin.getConsoleManager();
 
@@ -55,6 +80,11 @@
         // with the console manager.
         consoleManager.addConsoles(new IConsole[] { result });
 
+        if (showConsole) {
+            // Only possible once the console is registered; after clearing this shows the new, empty console.
+            consoleManager.showConsoleView(result);
+        }
+
         return result;
     }
 
